When the user switches to another game in the recyclable alts list, or to another redemption state in the recycled alts list, while an earlier request is still running, the earlier answer still reaches the view. If it arrives last, the screen shows entries for a choice the user has already left, and a late failure is reported against the wrong list. Once the game or state has changed, neither success nor failure of older requests should reach the view, so such a call gets no callback. Paging within one unchanged choice must keep delivering every answer.

Both filtered methods in this presenter send a request and pass whatever comes back straight to the view. In getRecyclableAlts the success callback calls mView.getRecyclableAltsSuccess(response.data) and the failure callback calls mView.getRecyclableAltsFail(), with no condition on either. getRecycledAlts does the same with its own pair. Nothing connects an answer to the question that produced it, so the order in which answers arrive decides what the view ends up with.

That matters because these two lists depend on a choice. The header says the later methods add a game filter or a redemption-state flag, so two calls in a row can ask for quite different entries. The comment above the recycled alts subscription is frank about the consequence: results come back through getRecycledAltsSuccess whatever type was used, and the view receives only response.data, not the type. The view therefore cannot sort out a late answer by itself. The presenter is the one place that knows both the filter and the answer.

Take getRecycledAlts called with type 1 and then, before any answer, with type 2. If the type 2 answer arrives first and the type 1 answer second, the present code calls getRecycledAltsSuccess twice, the second time with type 1 data. The view is left holding type 1 entries although type 2 was asked for last. If the type 1 request fails late instead, getRecycledAltsFail is called after a perfectly good type 2 result. The same happens with gameId in getRecyclableAlts.

The obvious remedy is to number every request and accept only the newest one. I reject that because both methods take a Pagination, and SelectRecycleActivity implements PullToRefreshBase.OnRefreshListener2, so several requests for the same list are a normal thing here. If a second page were requested while the first was still in flight, newest-only would throw away the first page, which is still wanted. What makes an answer obsolete is a change of filter, not merely a later call.

Comparing the answer's filter with the latest filter is closer, but it has a hole. With type 1, then 2, then 1 again, the very first answer would match the latest type and be accepted alongside the answer to the third call. The view would probably treat both as fresh data and could show the same entries twice. So I want a number that moves on each time the filter value changes and stays put while it does not. Each request remembers the number it started with, and its callbacks speak to the view only if that number is still the current one.

I put this into a small private nested class, FilterTracker, with begin and isCurrent, and keep one instance per filtered method. Two separate instances matter: choosing another game says nothing about the recycled list, and one shared counter would let the two endpoints discard each other's answers. Keeping it private leaves the contract and the method signatures alone, so SelectRecycleActivity and TrumpetRecyclingActivity, which both implement the contract's view, need no change to compile.

Running the type example through the new logic: the first call finds no stored filter, stores 1 and gets generation 1; the second stores 2 and gets generation 2. The type 2 answer carries 2, matches and is delivered. The type 1 answer carries 1, does not match, and neither its success nor its failure goes to the view. In the 1, 2, 1 sequence the generations are 1, 2 and 3, so only the third answer is delivered. With gameId "7" requested for two pages in a row, both calls get generation 1 and both answers are delivered, as they are today.

The comparison has to cope with a null gameId, since nothing in the method signature rules one out. A tracker starts with a null filter and generation 0, so a first call with null keeps 0 and its answer is current; a later call with a real id moves on to 1. Comparing with equals rather than identity is needed for the game id strings and for the boxed type alike. I write the null check out by hand, because it is a single expression and saves an import.

I considered cancelling the superseded request instead of ignoring its answer. The only thing this code asks of mRxManage is addSubscription, and whether it can drop a single subscription would have to be checked first. Cancelling might also skip whatever cleanup RxSubscriber does when a request ends, such as closing a progress display, if it has one. Letting the subscriber finish and holding back only the view calls avoids that question. The price is that the obsolete request still uses the network until it completes.

One visible effect is that a call can now end without any callback to the view. This is safe for a screen waiting on a result, because an answer is held back only when a newer call with another filter has been made, and that newer call reports its own success or failure unless it is superseded in turn. The counters are plain fields without locking; the callbacks probably run on the main thread, as they go straight to view methods, and the calls probably start there too. The comments on the class and above the recycled subscription need to state the new rule.

Tests should hold back answers and release them in a chosen order. The cases worth pinning down are an older type answering last, an older type failing last, a return to an earlier type with its first answer still pending, and two pages of one game both being delivered. One more should show that changing the game does not silence a pending recycled alts answer.

@@ -4,6 +4,8 @@
  * all three parse into RecyclableAltGamesInfo. Every body starts with member_id and the page info;
  * the later methods add a game filter or a redemption-state flag. These subscribers use the
  * one-argument RxSubscriber constructor, while the other presenters here pass a second boolean.
+ * For the two filtered methods, an answer to a request sent before the filter last changed is
+ * kept from the view, on success and on failure alike.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -22,6 +24,35 @@
 import org.json.JSONObject;
 
 public class TrumpetRecyXhPresenter extends TrumpetRecyXhContract.Presenter {
+
+    /**
+     * Numbers the runs of requests that share one filter value. The number moves on only when
+     * the value changes, so pages of the same list never displace each other, while leaving a
+     * value and coming back to it still makes the earlier requests obsolete.
+     */
+    private static class FilterTracker {
+        private Object filter;
+        private int generation;
+
+        /** Notes the filter of a request about to be sent and returns its generation. */
+        int begin(Object newFilter) {
+            boolean same = filter == null ? newFilter == null : filter.equals(newFilter);
+            if (!same) {
+                filter = newFilter;
+                generation++;
+            }
+            return generation;
+        }
+
+        /** True as long as the filter has not changed since that generation began. */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
+    // One tracker per list: changing the game must not affect the recycled alts, or vice versa.
+    private final FilterTracker altsFilter = new FilterTracker();
+    private final FilterTracker recycledFilter = new FilterTracker();
 
     @Override
     public void getRecyclableAltGames(Pagination pagination,String maiyou_gameid,String gameId) {
@@ -49,6 +80,7 @@
 
     @Override
     public void getRecyclableAlts(Pagination pagination, String maiyou_gameid,String gameId) {
+        final int generation = altsFilter.begin(gameId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -62,12 +94,17 @@
         mRxManage.addSubscription(Api.getDefault().recyclableAlts(requestBody), new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext) {
             @Override
             protected void onSuccess(BaseResponse<RecyclableAltGamesInfo> response) {
-                mView.getRecyclableAltsSuccess(response.data);
+                // Skip the answer if another game was asked for in the meantime.
+                if (altsFilter.isCurrent(generation)) {
+                    mView.getRecyclableAltsSuccess(response.data);
+                }
             }
 
             @Override
             protected void onFailure(String error) {
-                mView.getRecyclableAltsFail();
+                if (altsFilter.isCurrent(generation)) {
+                    mView.getRecyclableAltsFail();
+                }
             }
         });
     }
@@ -75,6 +112,7 @@
 
     @Override
     public void getRecycledAlts(Pagination pagination, int type) {
+        final int generation = recycledFilter.begin(type);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -94,16 +132,21 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Results come back through getRecycledAltsSuccess whatever type was used; the view
-        // receives only response.data, not the type.
+        // receives only response.data, not the type. It cannot recognise a late answer for a
+        // type it has left, so such answers are dropped here.
         mRxManage.addSubscription(Api.getDefault().recycledAlts(requestBody), new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext) {
             @Override
             protected void onSuccess(BaseResponse<RecyclableAltGamesInfo> response) {
-                mView.getRecycledAltsSuccess(response.data);
+                if (recycledFilter.isCurrent(generation)) {
+                    mView.getRecycledAltsSuccess(response.data);
+                }
             }
 
             @Override
             protected void onFailure(String error) {
-                mView.getRecycledAltsFail();
+                if (recycledFilter.isCurrent(generation)) {
+                    mView.getRecycledAltsFail();
+                }
             }
         });
     }
